The adapter can only replace all of its entries or append more. When a single post changes, such as an edited text or a deleted post, the caller has to rebuild and resend the whole list just to fix that post's rows. An edit can also change how many rows the post has, because a post whose text is cleared loses its text row. The adapter should be able to update or remove one shown post by its identity and fix its rows correctly, so that screens built on it can react to edits and deletions without a full reload.

Today the adapter turns feed entries into rows through toItems. Every entry gets a TYPE_HEADER item, and a Post with non-null, non-empty text also gets a TYPE_TEXT item. setEntries hands the result to setItems and addEntries hands it to addItems. Once this conversion runs, the adapter keeps no record of which entries it was given. It only holds the flat Item list, and a single entry may own one row or two.

That is the gap. The number of rows an entry occupies depends on its current text. If a post is edited from "hi" to an empty string, its text row has to disappear. If text is added to an empty post, a row has to appear. A caller that wants to show an edit cannot swap one Item, because it does not know how many rows belong to that post or where they start. Its only option is to call setEntries again with the complete list, which it would have to keep and patch itself. Deleting a post runs into the same problem.

The adapter should own this, because row layout is its job. I want it to remember the entries it shows, in order, and expose two operations, updateEntry and removeEntry. Each one finds the matching entry, changes that list, and rebuilds the rows from it through the same toItems path. Reusing toItems keeps exactly one place that decides which rows an entry produces, so an update can never lay out rows differently from setEntries.

I considered patching the Item list in place: find the header, check whether a text row follows, then insert or drop rows. Two things argue against it. It would need list operations on the base SimpleAdapter beyond setItems, addItems and getItemAt, which this class does not use yet and which I would have to check first. It would also duplicate the header/text rule from toItems in a second, fragile form. Rebuilding with setItems(toItems(entries)) costs one pass over the entries, and feed pages are small. The base class probably notifies a full data change on setItems, which is acceptable for an occasional edit or delete.

To do this the adapter needs a private List<NewsEntry> that mirrors what it shows. setEntries clears it and copies in the new entries. addEntries appends to it, and both still pass the incoming list to toItems as before. The parameter is also named entries, so the field has to be referenced as this.entries there. The caller's list is copied rather than kept, so later changes to it do not leak into the adapter.

Matching is the subtle part. An edited post normally arrives as a new object loaded again from the server, so identity is not enough. Two Posts count as the same when getOwnerId() and postId both match. Those are the same values the click handler already uses to open the post. I compare them with Objects.equals so the check is correct whether they are primitives or boxed numbers, and that needs an import of java.util.Objects. Entries that are not posts have no such key in this class, so they match only themselves by reference. Both methods return false when nothing matches, so a caller holding an entry that was never shown or was already removed gets a clear answer and no rows change.

Here is an example. With setEntries([A with text "hi", B with text ""]) the items are header A, text A, header B, which is three rows, both before and after this work. Then updateEntry(A2) arrives, where A2 has A's owner and post id and empty text. Today that call is impossible and the caller has to resend the whole list. With the new code, entries becomes [A2, B] and the items become header A2, header B, which is two rows. After that, removeEntry(B) leaves [A2] and a single header row. If A2 instead carried text "bye", the items would be header A2, text A2, header B, and the text row would show "bye".

Edge cases. updateEntry with a non-post entry that is not the same reference returns false, which is the intended conservative behaviour. If two shown posts had the same ids, only the first would be replaced or removed. That fits the idea that one post appears once. If some other code calls setItems or addItems on the adapter directly, the mirrored list would fall out of step. The known users go through getEntriesAdapter and read getItemViewType, and they probably feed data through setEntries and addEntries only, but that still has to be checked. The existing getItemViewType(index) == 0 header check elsewhere keeps working, because the rows keep the same types.

Nothing that callers use today changes. setEntries and addEntries produce the same items as before, getItemViewType and binding are untouched, and the new methods are purely additive. The header comment says that setEntries and addEntries only replace or append items, so it has to mention the remembered entries. The class Javadoc should mention the new ability to update or remove a single post.

A test should set [A with text, B with empty text] and assert the item count and types. It should then call updateEntry with a new object that has A's ids but empty text and assert two header rows. It should update B's copy with text and assert that a TYPE_TEXT row appears right after B's header. It should remove an entry and assert its rows are gone. Finally it should assert that both methods return false for a post with unknown ids and for a different non-post instance.

@@ -1,6 +1,7 @@
 /*
  * Flattens feed entries into rows and binds each row as a plain TextView. setEntries and
- * addEntries both go through toItems and then replace or append the adapter's items. Each Item
+ * addEntries both go through toItems and then replace or append the adapter's items. They also
+ * remember the entries, so updateEntry and removeEntry can rebuild all rows of one post. Each Item
  * keeps its view type together with its entry, so getItemViewType and onBindViewHolder read both
  * back by position.
  */
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feed entries shown as display items: each post is a header row (view type 0, the author) and,
- * when it has text, a text row (view type 1). A tap on either opens the post's screen.
+ * when it has text, a text row (view type 1). A tap on either opens the post's screen. A single
+ * post can be updated or removed later, and its rows follow its current text.
  */
 public class PostDisplayItemsAdapter extends SimpleAdapter<PostDisplayItemsAdapter.Item, RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -38,12 +41,47 @@
         }
     }
 
+    /** The entries behind the current items, in the order they were set or added. */
+    private final List<NewsEntry> entries = new ArrayList<>();
+
     public void setEntries(List<? extends NewsEntry> entries) {
+        this.entries.clear();
+        this.entries.addAll(entries);
         setItems(toItems(entries));
     }
 
     public void addEntries(List<? extends NewsEntry> entries) {
+        this.entries.addAll(entries);
         addItems(toItems(entries));
+    }
+
+    /**
+     * Replaces the shown entry that stands for the same post as {@code entry} and rebuilds the
+     * rows, so a post whose text was cleared loses its text row and one that gained text gets one.
+     * Returns false when no such entry is shown.
+     */
+    public boolean updateEntry(NewsEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, entry);
+        setItems(toItems(entries));
+        return true;
+    }
+
+    /**
+     * Removes the shown entry that stands for the same post as {@code entry} together with all its
+     * rows. Returns false when no such entry is shown.
+     */
+    public boolean removeEntry(NewsEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        setItems(toItems(entries));
+        return true;
     }
 
     /**
@@ -61,6 +99,26 @@
             }
         }
         return items;
+    }
+
+    private int indexOfEntry(NewsEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two posts are the same when their owner and post ids match, since an edited post arrives as
+    // a new object. Any other entry only matches itself.
+    private static boolean isSameEntry(NewsEntry a, NewsEntry b) {
+        if (a instanceof Post && b instanceof Post) {
+            Post pa = (Post) a;
+            Post pb = (Post) b;
+            return Objects.equals(pa.getOwnerId(), pb.getOwnerId()) && Objects.equals(pa.postId, pb.postId);
+        }
+        return a == b;
     }
 
     @Override
